The material history screen can only show the whole list, and with many work orders it is hard to find the rows for one item, code, category or work order number. A text filter is needed that narrows the list as the user types, ignoring case. The filtered list must still read as groups. Today the header strip appears only on rows the caller flagged as first of their work order. If that flagged row is filtered out, the remaining rows would sit under the wrong work order's header, or under none. Blank text should bring back the full list exactly as it shows today.

Right now the adapter is a plain BaseAdapter over the public groupList. getCount and getItem read groupList directly. In getView, the header strip with work order number, type, date and contract is made visible only when the model's getStrcheckName() equals "1". Both branches set the visibility, and every header text is filled on every row. So the grouping on screen is entirely what the caller encoded: it orders the rows and flags the first of each work order.

That is fine for a static list, but it is the reason a search cannot be bolted on from outside. Say the screen copied the matching models into a new list and handed it over. The flags would travel with the models, and the flags describe positions in the full list, not the narrowed one. Take four rows: 100/Cement flagged "1", 100/Cable flagged "0", 200/Pipe flagged "1" and 200/Cable flagged "0". Searching "cable" leaves the two unflagged rows. Both would show without any header, and the user could not tell which work order either cable belongs to. If instead only the second order's first row were filtered out, its rows would run on under the header of whatever came before.

So the adapter itself implements Filterable and returns an android.widget.Filter from getFilter. That is the standard hook an EditText watcher or a SearchView can drive. It needs no new layout, and it fits the existing use, where the activity builds the adapter from its materialHistoryModels list. The constructor and the public groupList field stay as they are, so nothing the activity does today changes unless it starts calling getFilter.

I keep the filtered rows in a separate private list rather than overwriting groupList. The caller owns groupList, and clearing the filter has to give back the full list untouched. While no filter is applied, the filtered list is null and getCount and getItem read groupList itself through a small visibleRows helper. A caller that edits groupList and calls notifyDataSetChanged therefore still sees its changes, just as now. I considered always copying into a second list, but that would break this live link for the unfiltered case.

For headers I add an isGroupStart check used in place of the flag test. Unfiltered, it returns exactly model.getStrcheckName().equals("1"), so the full list looks as it does today. I deliberately do not derive headers from work order changes in that case: the flag may encode choices the caller makes that I should not second-guess. While filtered, the flag is meaningless, so a row opens a group when it is at position 0 or when its getStrWorkOrderNo() differs from the row shown just above it. With the "cable" example, the filtered list is 100/Cable then 200/Cable. Position 0 opens a group, and position 1 differs in work order from position 0, so both rows get a header showing their own work order. Today's code would show no header on either. Searching "10" keeps both rows of order 100: the first gets the header and the second does not, matching how the full list looks for that order.

The comparison has to survive null work order numbers, since the getters come from the bean and nothing guarantees a value. When the current number is null, the row opens a group only if the previous one is not null. Otherwise I use equals against the previous value, which also handles a null previous. Two adjacent rows with no work order number therefore share one header instead of each getting an empty one. The comparison reads only the previous visible row, so it costs constant time per getView and works with recycled views, because the visibility is still set in both branches.

Matching looks at the work order number, item name, item code and category name. Those are what a technician would type. Quantities and costs are numbers a free-text search would only match by accident. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A null field simply does not match instead of throwing. A null or blank constraint produces null results, and publishResults stores that value, which puts the adapter back on groupList. That is how "blank text brings back the full list" falls out without a special path.

performFiltering runs on the filter's worker thread, so I iterate over a copy of groupList, taken there, rather than the caller's list directly. The copy is not a full guarantee against concurrent edits from the UI thread, but it narrows the window to the copy itself. publishResults runs on the UI thread, assigns the filtered list and calls notifyDataSetChanged, so the ListView only ever sees a finished list. An empty match list is kept as an empty list, not null, so a search with no hits shows nothing rather than everything.

One limitation I accept and state in the comments: while a filter is active, the filtered list is a snapshot. If the caller changes groupList during that time, it should run the filter again with the same text. Re-filtering automatically from notifyDataSetChanged would recurse through publishResults, and I would rather keep the control with the screen that owns the search box.

Beyond the logic, the imports need Filter, Filterable and java.util.Locale. The file's opening comment says the adapter does no grouping itself, and the class Javadoc describes headers only by the flag. Both become false for the filtered case, so I reword them. The old comment on the flag test moves into the isGroupStart Javadoc.

A test should pin down several cases. The unfiltered list shows headers exactly where the flag is "1", including a flagged row in mid-group, if a caller ever does that. Filtering "cable" on the four-row example yields two rows, both with headers. Filtering by a work order number keeps all of that order's rows with a single header. Text differing only in case or surrounding spaces gives the same result. Blank text returns a count equal to groupList.size(), and after that, edits to groupList show again after notifyDataSetChanged. A row with null item fields neither crashes nor matches on those fields.

@@ -1,9 +1,11 @@
 /*
  * Shows material history rows, and each row carries both its work order details and one item's
- * quantities and costs. The adapter does no grouping itself: a flag on each model decides whether
- * the row's header strip, with work order number, type, date and contract, is shown. Consecutive
- * rows of one work order therefore look like a group under a single header only if whoever fills
- * groupList orders the rows and flags them that way. Views are inflated once, and their children
+ * quantities and costs. For the full list the adapter does no grouping itself: a flag on each
+ * model decides whether the row's header strip, with work order number, type, date and contract,
+ * is shown. Consecutive rows of one work order therefore look like a group under a single header
+ * only if whoever fills groupList orders the rows and flags them that way. While a text filter is
+ * applied the flag is ignored and the first shown row of each work order gets the header, since
+ * the flagged row may have been filtered out. Views are inflated once, and their children
  * are cached in a ViewHolder kept as the view's tag.
  */
 package com.obralin.technicianapp.screens.Adapters;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +24,21 @@
 import com.obralin.technicianapp.screens.beans.MaterialHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for material history rows, grouped by work order: the first row of each group
- * carries a header strip with the work order details.
+ * carries a header strip with the work order details. The rows can be narrowed by text through
+ * getFilter(), and the headers then follow the rows that remain.
  */
-public class MaterialHistoryViewCustomAdapter extends BaseAdapter {
+public class MaterialHistoryViewCustomAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     public ArrayList<MaterialHistoryModel> groupList;
+    // Rows matching the current filter text, or null while no filter is applied. It is a snapshot:
+    // after changing groupList under an active filter, run the filter again.
+    private ArrayList<MaterialHistoryModel> filteredList;
+    private MaterialHistoryFilter filter;
 
     public MaterialHistoryViewCustomAdapter(Context context, ArrayList<MaterialHistoryModel> groupList) {
         this.context = context;
@@ -37,12 +47,18 @@
 
     @Override
     public int getCount() {
-        return groupList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupList.get(position);
+        return visibleRows().get(position);
+    }
+
+    // The rows on screen: the filtered rows while a filter is applied, otherwise groupList itself,
+    // so changes a caller makes to groupList show after notifyDataSetChanged as before.
+    private ArrayList<MaterialHistoryModel> visibleRows() {
+        return filteredList != null ? filteredList : groupList;
     }
 
     @Override
@@ -82,9 +98,8 @@
 
         MaterialHistoryModel model = (MaterialHistoryModel) getItem(position);
 
-        // "1" marks the first row of a work order group, which shows the header strip. Both
-        // branches set the visibility because the row may be recycled.
-        if (model.getStrcheckName().equals("1")) {
+        // Both branches set the visibility because the row may be recycled.
+        if (isGroupStart(position, model)) {
             holder.headerLayout.setVisibility(View.VISIBLE);
         } else {
             holder.headerLayout.setVisibility(View.GONE);
@@ -109,6 +124,68 @@
     }
 
     /**
+     * Tells whether the row at position opens a work order group and so shows the header strip.
+     * Unfiltered, "1" in the model's check name marks the first row, as the caller flags it. While
+     * filtered that row may be gone, so a row opens a group when it is the first shown row or its
+     * work order number differs from the row shown above it.
+     */
+    private boolean isGroupStart(int position, MaterialHistoryModel model) {
+        if (filteredList == null)
+            return model.getStrcheckName().equals("1");
+        if (position == 0)
+            return true;
+        String previous = filteredList.get(position - 1).getStrWorkOrderNo();
+        String current = model.getStrWorkOrderNo();
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MaterialHistoryFilter();
+        return filter;
+    }
+
+    // True when the field holds the lower-cased query; a null field never matches.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose work order number, item name, item code or category contains the
+     * constraint, ignoring case. Null or blank text clears the filter and shows groupList in full.
+     */
+    private class MaterialHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = groupList.size();
+                return results;
+            }
+            ArrayList<MaterialHistoryModel> matched = new ArrayList<MaterialHistoryModel>();
+            for (MaterialHistoryModel row : new ArrayList<MaterialHistoryModel>(groupList)) {
+                if (matches(row.getStrWorkOrderNo(), query) || matches(row.getStrItemName(), query)
+                        || matches(row.getStrItemCode(), query) || matches(row.getStrCategoryName(), query))
+                    matched.add(row);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<MaterialHistoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the header layout and the row's eleven TextViews so each inflated view does its
      * findViewById lookups once.
      */
